The two account rows on the order login screen are laid out in a way that only works for one font and one screen. Each label is pushed into place by a run of spaces, so the values stop lining up once the typeface or the label wording changes. The row height is a fixed number of raw pixels, so dense screens get rows too short for their text. Both labels should end at the same horizontal position whatever their width, with the row text free of padding spaces, and row height should follow screen density.

Each row is one TextView holding a label followed by a value. Row 0 puts nine spaces before the ID2 label and appends the login id; row 1 puts twenty spaces before the password2 label and appends the asterisks. The different space counts are probably there to make the two labels finish at the same place, so that the values start in one column. After the text is set, the view gets setHeight(50).

The spaces only do that job for one combination of typeface and label wording. A space has whatever width the font gives it, and the labels come from string resources, so their widths depend on the wording. Nothing ties nine and twenty to the widths actually drawn. The height has a related fault: setHeight takes pixels, while setTextSize(18.0F) takes scaled units, so the text grows with density and the row does not.

Some assumed widths show the first fault. Say a space is 4 pixels, the ID2 label is 60 and the password2 label is 40, on a screen of density 1. Today row 0 begins its label at 36 and ends it at 96, while row 1 begins at 80 and ends at 120, so the values start 24 pixels apart. With a base indent of 40 and the missing label width added to the shorter label, row 0 runs from 40 to 100 and row 1 from 60 to 100. Both values start at 100.

For the height, density 1 gives 50 pixels both before and after, so the baseline look is kept. At density 3, the text size alone is 54 pixels at the default font scale, yet the row stays at 50 pixels, which cannot hold it. Treating 50 as density-independent units gives 150 pixels there, and the proportion of text to row stays what it is at density 1.

The simplest idea would be to retune the two space counts, but that only moves the problem to the next font or wording. What I want is the difference between the widest label and the current one, and the TextView's own paint can measure both. The paint already carries the 18-unit size by the time the text is set, because the size is applied when the row is inflated and stays on a recycled view. That ordering now matters, so it deserves a comment beside the setTextSize call.

To apply the indent I considered left padding on the TextView. Padding stays on a recycled view, though, and the row layout may carry left padding of its own. Adding to the current padding would accumulate on every reuse, and overwriting it would lose whatever the layout set. A LeadingMarginSpan travels with the text instead, so every setText replaces the old indent completely and the view's padding is never touched. Another option is a row layout with separate label and value views, but that means a different layout resource and a holder with more fields, which is far more than two rows need.

The span also improves a smaller case. When a long login id wraps, the leading spaces affect only its first line, and the next one falls back to the left edge. LeadingMarginSpan.Standard with a single argument indents first and following lines alike, so a wrapped id stays under its label. The span covers the whole string from 0 to its length, as a paragraph style should.

The base indent becomes 40 scaled units. Nine spaces at this text size come to roughly that in a typical sans-serif font, so the rows should sit close to where they do now, though not on the exact pixel. I use scaled units for the indent because it belongs with the text, and density-independent units for the height because it belongs with the list. One conversion helper takes the unit as an argument and serves both, reading the display metrics from the TextView being filled.

The content after the padding stays the same. The label is still read from the application context on each call, the login id still follows it, and passwordSpaces is passed on exactly as the loop builds it. Wrapping the login id in String.valueOf keeps today's result for a null id, which string concatenation already turns into the word null. What does change for anyone reading the TextView's text is that the leading spaces are gone. OrderAccountViewHolder takes an OrderAccountAdapter in its constructor and keeps it in a field, and neither the class nor that constructor call needs to change.

A test should fill both rows and check that indent plus measured label width agrees between them to within a pixel of rounding, with the first label wider and then with the second wider. It should refill the same view for the other position and confirm that the text carries exactly one margin span, holding the indent for the new row. It should also check that the text begins with the label, and that the height comes to 50 pixels at density 1 and 150 at density 3. Measuring both labels on each fill costs a few short text measurements, which is negligible for a list of this kind.

@@ -3,11 +3,17 @@
  * UserInfoStore's login id, and row 1 shows a label and asterisks in place of UserInfoStore's
  * account number. A recycled row view keeps its OrderAccountViewHolder in its tag, so the child
  * TextView is looked up and styled once per inflated view. Values are read from UserInfoStore on
- * every getView call, so notifyDataSetChanged is enough to show fresh data.
+ * every getView call, so notifyDataSetChanged is enough to show fresh data. The labels are
+ * measured and indented so that both end at the same x position and the values line up, whatever
+ * the font or the wording of the labels.
  */
 package com.quadetec.android.quadetec.ui.order;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,11 @@
 
 class OrderAccountAdapter extends BaseAdapter
 {
+  // Space to the left of the wider label, in sp so that it grows with the text
+  private static final float ROW_INDENT_SP = 40.0F;
+  // Height of a row, in dp
+  private static final float ROW_HEIGHT_DP = 50.0F;
+  
   final OrderLoginActivity activity;
   private LayoutInflater inflater;
   
@@ -62,6 +73,7 @@
       convertView = this.inflater.inflate(LayoutIds.order_grouplist_item, null);
       holder = new OrderAccountViewHolder(this);
       holder.textView = ((TextView)convertView.findViewById(ViewIds.realtimelist_TextView01));
+      // alignRow measures the labels at this size, so it has to be set before the text is.
       holder.textView.setTextSize(18.0F);
       holder.textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
       convertView.setTag(holder);
@@ -72,7 +84,7 @@
     }
     if (position == 0)
     {
-      holder.textView.setText("         " + Quadetec.getAppContext().getString(ResourceIds2.ID2) + UserInfoStore.getLoginId());
+      holder.textView.setText(alignRow(holder.textView, ResourceIds2.ID2, String.valueOf(UserInfoStore.getLoginId())));
     }
     else if (position == 1)
     {
@@ -83,9 +95,39 @@
       for (char c : UserInfoStore.getAccountNo().toCharArray()) {
         passwordSpaces = passwordSpaces + "*";
       }
-      holder.textView.setText("                    " + Quadetec.getAppContext().getString(ResourceIds2.password2) + passwordSpaces);
+      holder.textView.setText(alignRow(holder.textView, ResourceIds2.password2, passwordSpaces));
     }
-    holder.textView.setHeight(50);
+    holder.textView.setHeight(toPixels(holder.textView, TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP));
     return convertView;
   }
+  
+  /*
+   * Joins a label and its value. The narrower label is indented further by the difference in
+   * width, so the values of both rows start at the same x position. The indent is a span on the
+   * text, not padding on the view, so nothing of it is left behind when the view is recycled.
+   */
+  private CharSequence alignRow(TextView textView, int labelId, String value)
+  {
+    String label = Quadetec.getAppContext().getString(labelId);
+    float missingWidth = getWidestLabel(textView) - textView.getPaint().measureText(label);
+    int indent = toPixels(textView, TypedValue.COMPLEX_UNIT_SP, ROW_INDENT_SP) + Math.round(missingWidth);
+    SpannableString row = new SpannableString(label + value);
+    // The margin applies to every line, so a long value wraps under its label.
+    row.setSpan(new LeadingMarginSpan.Standard(indent), 0, row.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return row;
+  }
+  
+  // Width in pixels of the wider of the two labels, in the font of the given view
+  private float getWidestLabel(TextView textView)
+  {
+    float loginWidth = textView.getPaint().measureText(Quadetec.getAppContext().getString(ResourceIds2.ID2));
+    float accountWidth = textView.getPaint().measureText(Quadetec.getAppContext().getString(ResourceIds2.password2));
+    return Math.max(loginWidth, accountWidth);
+  }
+  
+  // The unit is one of the TypedValue.COMPLEX_UNIT_ constants.
+  private int toPixels(TextView textView, int unit, float value)
+  {
+    return Math.round(TypedValue.applyDimension(unit, value, textView.getResources().getDisplayMetrics()));
+  }
 }
